In OneSliceOneRowAdapter, a banner that has no media for the current language can show another banner's picture. Once the list scrolls and cards are recycled, such a card keeps the image it displayed before, while a tap on it already reports the new banner. Users then see one promotion and open a different one. A banner without media for the chosen language should never show an image that belongs to another banner, even if that image finishes loading late. It should still take its place in the list and stay clickable, and banners with media should look as they do now.

The present bind code picks `mediaAr` when `currentLanguage` is exactly "ar" and `media` otherwise, and each branch starts a load only inside a `?.let`. When the chosen value is null, nothing replaces the image in `ivBanner` at all. That is harmless for a freshly inflated card, but RecyclerView hands the same holder to several positions over time. The image from the previous position therefore stays on screen, and the comment above the branches already admits this.

What makes it more than a cosmetic flaw is the click listener, which is set right after the image block on every bind. Take `currentLanguage` "ar", a banner at position 0 whose `mediaAr` is "a.png", and a banner at position 6 whose `mediaAr` is null. If the holder from position 0 is reused for position 6, the card still shows "a.png", yet its listener now belongs to the banner at position 6. The picture and the action disagree, and the user has no way to notice before tapping.

The obvious remedy is an else branch that sets the drawable of `ivBanner` to null. I don't think that is enough. `loadImageWithRoundedCorners` most likely works asynchronously, so a load started for the earlier banner may still be running when the holder is rebound. Clearing the view would blank it for a moment, and then the late result would put the wrong picture back. Cancelling the load properly would mean knowing which image loader the extension wraps, and this adapter has so far been kept away from that detail.

RecyclerView already offers a way to keep such cards apart, namely view types. The adapter doesn't override `getItemViewType` today, so every position gets the default type 0 and all holders are interchangeable. If banners without usable media report a type of their own, RecyclerView only gives them holders created for that type. No load is ever started on those holders, so there is neither an old image to clear nor a pending one to cancel. That covers the late result as well as the plain leftover.

With the same example, `getItemViewType` returns `VIEW_TYPE_MEDIA`, which is 0, for position 0, and `VIEW_TYPE_NO_MEDIA`, which is 1, for position 6. The holder that showed "a.png" can no longer be chosen for position 6, so that card shows only what the item layout itself provides. This is exactly what a null-media banner already shows today when it happens to get a fresh holder. Going the other way, a banner with media never receives a no-media holder, and its load runs with the same context and the same `radius` drawable as before.

The view type and the bind step must agree on which media counts, otherwise a holder of the no-media type could still be given an image. I therefore want the language choice in one place, `mediaFor`, used by both `getItemViewType` and `bind`. This also collapses the two identical load calls into one. The rule itself doesn't move: only the exact code "ar" selects `mediaAr`. I leave the return type inferred, so the helper simply carries whatever type the two model properties have.

I considered two other outcomes for a banner without media. Falling back to the other language would put a picture on the card, but it would show Arabic artwork to a non-Arabic user or the reverse, and that is a product decision rather than a repair. With `currentLanguage` "en", `media` null and `mediaAr` "x.png", the card therefore stays without an image. Filtering such banners out would change `getItemCount` and shift positions, and the banners would no longer be reachable by tapping. Keeping the slot is the smaller step.

Both types can use the same item layout, since the cards differ only in whether an image is loaded, so creating holders needs no branching on `viewType`. The constructor also stays as it is, which matters because the home adapter, the brand slider and the product group details screen all build this class directly. One thing to check is whether any of their lists share a recycled view pool with an adapter of another class, because type 1 would then need to be free there. That is probably not the case, since type 0 would already run into the same conflict today.

A test should pin down the view types first: with "ar", a banner whose `mediaAr` is null gets a different type from one that has it, even when its `media` is set, and with "en" the roles of the two properties are reversed. A second test could scroll a list that mixes both kinds and check that a card without media never carries a drawable from another banner. It should also confirm that tapping such a card still invokes the callback with that banner's own values.

@@ -2,7 +2,9 @@
  * Shows a fixed list of banners as rounded image cards, picking Arabic or default media by
  * currentLanguage and reporting clicks through bannerSelectedType. The list is given at
  * construction and never changes here, so the item count is its size and new content needs a new
- * adapter. Binding runs through the private ViewHolder.bind extension.
+ * adapter. Binding runs through the private ViewHolder.bind extension. Banners without media for
+ * the current language have their own view type, so their cards are never recycled from cards that
+ * showed, or are still loading, the image of another banner.
  */
 package com.privadex.daltalor.features.home.presentation.adapters
 
@@ -23,10 +25,23 @@
     private val isFromHome: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Same value as the RecyclerView default, used by every banner that has an image to load.
+        const val VIEW_TYPE_MEDIA = 0
+
+        // Holders of this type never have an image load started on them.
+        const val VIEW_TYPE_NO_MEDIA = 1
+    }
+
     inner class ViewHolder(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = bannersList.size
+
+    // Both types share one layout. They only keep RecyclerView from reusing a card that has shown
+    // an image for a banner that has none.
+    override fun getItemViewType(position: Int): Int =
+        if (mediaFor(bannersList[position]) != null) VIEW_TYPE_MEDIA else VIEW_TYPE_NO_MEDIA
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBannerBinding.inflate(parent.layoutInflater, parent, false)
@@ -38,6 +53,11 @@
     }
 
 
+    // Only the exact code "ar" selects mediaAr. There is no fallback to the other language, so the
+    // result is null when the chosen media is missing.
+    private fun mediaFor(banner: BannersResponseUIModel) =
+        if (currentLanguage == "ar") banner.mediaAr else banner.media
+
     private fun ViewHolder.bind(
         banner: BannersResponseUIModel,
         isFromHome: Boolean
@@ -47,24 +67,14 @@
             // every holder it binds gets the same scale type.
             if (isFromHome) binding.ivBanner.scaleType = ImageView.ScaleType.FIT_XY
 
-            // Only the exact code "ar" selects mediaAr. When the chosen media is null nothing is
-            // loaded, so a recycled ImageView keeps its previous image.
-            if (currentLanguage == "ar") {
-                banner.mediaAr?.let {
-                    ivBanner.loadImageWithRoundedCorners(
-                        it,
-                        itemView.context,
-                        radius = R.drawable.background_white_8_no_stroke
-                    )
-                }
-            } else {
-                banner.media?.let {
-                    ivBanner.loadImageWithRoundedCorners(
-                        it,
-                        itemView.context,
-                        radius = R.drawable.background_white_8_no_stroke
-                    )
-                }
+            // The media is null only in a VIEW_TYPE_NO_MEDIA holder. Nothing was ever loaded into
+            // its ImageView, so there is no earlier image to clear.
+            mediaFor(banner)?.let {
+                ivBanner.loadImageWithRoundedCorners(
+                    it,
+                    itemView.context,
+                    radius = R.drawable.background_white_8_no_stroke
+                )
             }
         }
         // The last two arguments arrive swapped at slugSelectedType, so the banner id ends up as the clicked id.
